On the hot-sector screen, rows from two different lists can end up in one. If a new sort fails to load, the old rows stay, but scrolling for more then asks for a later page in the new sort and adds it beneath them. A page still loading when the user switches tab or refreshes can also land in the new list. Rows on screen must always come from one tab and one sort. Asking for more when the selection no longer matches the rows should start the selected list from its first page, and a failure there must still end the load-more wait.

The presenter keeps one growing list, `items`, and one data source whose settings can change at any time. `onLoadFinish` replaces the rows on a first page and appends them on later ones. That is only sound while the rows and the settings of the source describe the same list, and nothing in the class records whether they do.

The clearest break is in `changeSort`. It sets the new direction on the source, cancels, and refreshes. If that refresh fails while rows exist, the failure branch keeps the rows and calls `onMessage`. Keeping them is reasonable, because old rows are better than an empty screen. But the source now holds the new direction, while the rows are still in the previous order.

The next `loadMore` goes straight to `loadNextPage()`. Take twenty rows loaded with direction 1, then `changeSort(-1)` whose request fails. Under the present lines, `loadMore` asks for a later page with direction -1, and on success it is appended to the twenty rows in direction 1. The user sees a ranking that changes order halfway, and the start of the new ranking is missing altogether.

Tabs have a related gap. `setTabId` only stores the id, and every access to the source updates its industry path from that id. So `setTabId("b")` followed by `loadMore` asks for a later page of tab b while the rows are from tab a. The documented sequence refreshes in between, but that refresh can fail in the same way the sort does.

The third route is a late answer. `changeSort` cancels the running request before it refreshes, and its comment says why. `refreshData` does not, and `selectTab` relies on `refreshData`. A later page of the old tab may therefore still be on its way after `selectTab` has cleared the rows, and it would be added to a list it does not belong to. The source's own `refresh()` might guard against this, but `changeSort` evidently does not count on it, so I do not either.

My approach is to give each list an identity made of tab and sort. `rowsQuery` says which list the rows belong to, and `currentQuery()` says which one is selected. `loadMore` compares the two. If they agree, it calls `loadNextPage()` as it does now; if not, it requests the first page of the selected list. In the example above, the rows carry direction 1 and the selection is -1, so `loadMore` reloads, and on success the twenty rows are replaced by the first page in direction -1.

I considered restoring the old direction on the source when a sort fails. That would keep paging consistent, but it would silently drop the user's choice: a pull to refresh would then bring back the old order although the new one was picked, and the view has no callback telling it to turn its sort marker back. Clearing the rows on failure is also possible, but it throws away usable content. Keeping both the rows and the choice, and resolving the mismatch when more rows are wanted, loses neither.

The identity has to be taken when the request is made, not when the answer comes. `setTabId` is public and may be called while a first page is loading; reading `tabId` in `onLoadFinish` would then label rows of tab a as tab b. So `requestedQuery` is stored just before `load()` and just before `refresh()`, and a successful first page hands it to `rowsQuery`. `PadMarketHeatMapLeftPresenter` extends this class and overrides `getDataSource`, so it could start a load on the source directly. For that case an answer without a stored request falls back to the current selection, which keeps ordinary paging working there.

The presenter never learns the direction the source starts with, as it only hears about a sort through `changeSort`. I hold it as an `Integer` that stays null until then. Choosing a sort that happens to equal the default will look like a different list if its load fails, and the cost is one first-page reload instead of a later page. That errs on the safe side, and I prefer it to guessing a default value here.

Cancelling moves into one private method, `requestFirstPage()`, shared by `refreshData`, `changeSort` and `loadMore`. `changeSort` keeps its order of setting the direction, cancelling and refreshing. `refreshData`, and with it `selectTab`, now cancels as well. I leave `refreshData` as a thin public method and do not call it from `changeSort`, so a subclass that overrides it does not suddenly see sort changes pass through it.

Turning a load-more into a first-page request raises a question about failure. The view asked for more rows, but the answer arrives with `isFirstPage` true, and with rows present that branch calls only `onMessage`. The load-more indicator would probably keep spinning. The `moreRequested` flag covers this: when it is set, `onLoadMoreFailed` follows `onMessage`. The same flag helps when a pull to refresh cancels a later page and then fails itself. With no rows, `onSchemeNavigate` remains the only call, since it carries the retry text for the whole screen.

Both the flag and the stored request are read and cleared before the check for an attached view. Otherwise an answer that arrives after detach would leave them set, and a later failure could report a load-more nobody is waiting for. `requestedQuery` is cleared only for a first-page result, because a later page says nothing about it. `selectTab` also resets `rowsQuery` when it clears the rows: selecting the same tab again and failing would otherwise leave an empty list that still claims to match, and `loadMore` would begin it at a later page.

One cost remains. If the view calls `loadMore` while a new sort is still loading, the selection and the rows differ, so the running first-page request is cancelled and sent again. I could skip the second request while one is pending, but that needs certainty that every `load()` ends in a callback, and a wrong guess there would block paging for good. A repeated request is the smaller harm. The view interface keeps its methods, so `PadMarketHeatMapLeftFragment`, which implements it, needs no change.

A test can subclass the presenter and supply a recording source through `getDataSource`, assigning the `dataSource` field as well. It should pin down that a successful first page followed by `loadMore` calls `loadNextPage()`; that a failed `changeSort` followed by `loadMore` calls `refresh()` instead, and that success then leaves only the new rows; that a failure of that reload gives `onMessage` and then `onLoadMoreFailed`; that a failed plain refresh gives `onMessage` alone; and that `selectTab` cancels before it refreshes. A case with `setTabId` called between request and answer guards the choice of capturing the identity early.

@@ -4,6 +4,9 @@
  * industry path to the current tabId, so a new tab or sort takes effect on the next refresh.
  * onLoadFinish replaces the rows on a first page, appends them on later pages, and tells the view
  * whether another page exists or how the load failed.
+ * The presenter also remembers which tab and sort the rows were loaded for. Asking for more while
+ * another tab or sort is selected loads the first page of the selected list instead, so the rows
+ * always come from a single list.
  */
 package com.talvidor.marketmodule.list.view.hotsector.list;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketHotSectorListPresenter extends BasePresenter<MarketHotSectorListPresenter.MarketHotSectorListView> implements BaseModel.ModelListener {
 
@@ -31,6 +35,24 @@
     protected String tabId;
     protected String source;
     protected GetMarketHotSectorList dataSource;
+    /**
+     * The sort last passed to changeSort; null while the data source still uses its own default.
+     */
+    private Integer direction;
+    /**
+     * The list that the rows in items belong to; null until a first page has loaded and after
+     * selectTab has cleared the rows.
+     */
+    private ListQuery rowsQuery;
+    /**
+     * The list whose first page was requested last; null once that page has succeeded or failed.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Set by loadMore until the next result, so that a failed first page can also end the view's
+     * wait for more rows.
+     */
+    private boolean moreRequested;
 
     public MarketHotSectorListPresenter(int regionId, String tabId, String source) {
         this.regionId = regionId;
@@ -43,6 +65,7 @@
         if (view != null) {
             view.showLoading();
         }
+        this.requestedQuery = currentQuery();
         this.getDataSource().load();
     }
 
@@ -51,21 +74,44 @@
     }
 
     public void refreshData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the next page only if the rows belong to the selected tab and sort. After a failed
+     * change of tab or sort they do not, and the selected list starts from its first page.
+     */
+    public void loadMore() {
+        this.moreRequested = true;
+        if (currentQuery().isSameList(this.rowsQuery)) {
+            this.getDataSource().loadNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * If the new order fails to load, the old rows stay and the next loadMore or refreshData asks
+     * for the new order again.
+     */
+    public void changeSort(int direction) {
+        this.direction = direction;
+        this.getDataSource().setDirection(direction);
+        requestFirstPage();
+    }
+
+    /**
+     * The running request is cancelled before refreshing so a page of the previous list cannot
+     * arrive after the new one is requested.
+     */
+    private void requestFirstPage() {
+        this.getDataSource().cancel();
+        this.requestedQuery = currentQuery();
         this.getDataSource().refresh();
     }
 
-    public void loadMore() {
-        this.getDataSource().loadNextPage();
-    }
-
-    /**
-     * The running request is cancelled before refreshing so a result in the old order cannot
-     * arrive after the new sort is set.
-     */
-    public void changeSort(int direction) {
-        this.getDataSource().setDirection(direction);
-        this.getDataSource().cancel();
-        this.getDataSource().refresh();
+    private ListQuery currentQuery() {
+        return new ListQuery(this.tabId, this.direction);
     }
 
 
@@ -81,6 +127,7 @@
 
         view.showLoading();
         items.clear();
+        rowsQuery = null;
         setTabId(id.id);
         refreshData();
     }
@@ -101,6 +148,14 @@
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
 
+        // Read and reset before the view check, so a result without a view leaves nothing behind.
+        boolean moreWasRequested = this.moreRequested;
+        this.moreRequested = false;
+        ListQuery loadedQuery = this.requestedQuery;
+        if (isFirstPage) {
+            this.requestedQuery = null;
+        }
+
         MarketHotSectorListView view = this.getView();
         if (view == null) {
             return;
@@ -109,6 +164,9 @@
         // A code of 1 counts as success; any other code takes the failure branch.
         if (code == 1) {
             if (isFirstPage) {
+                // The tab may have changed since the request, so the list is the one asked for
+                // then; a load started on the data source directly counts as the current one.
+                rowsQuery = loadedQuery != null ? loadedQuery : currentQuery();
                 items.clear();
                 items.addAll(dataSource.getItems());
                 if (!CollectionUtils.isEmpty(items)) {
@@ -139,12 +197,15 @@
         } else {
             if (isFirstPage) {
                 // A first-page failure with nothing loaded routes to onSchemeNavigate with the
-                // retry text; when rows already exist they stay and the view only gets onMessage
-                // with an empty string.
+                // retry text; when rows already exist they stay and the view gets onMessage with
+                // an empty string, followed by onLoadMoreFailed if it was waiting for more rows.
                 if (items.isEmpty()) {
                     view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
                 } else {
                     view.onMessage("");
+                    if (moreWasRequested) {
+                        view.onLoadMoreFailed();
+                    }
                 }
             } else {
                 view.onLoadMoreFailed();
@@ -153,6 +214,26 @@
     }
 
     /**
+     * Identifies one list by its tab and sort; pages may only be joined within the same list.
+     */
+    private static final class ListQuery {
+
+        private final String tabId;
+        private final Integer direction;
+
+        ListQuery(String tabId, Integer direction) {
+            this.tabId = tabId;
+            this.direction = direction;
+        }
+
+        boolean isSameList(ListQuery other) {
+            return other != null
+                    && Objects.equals(this.tabId, other.tabId)
+                    && Objects.equals(this.direction, other.direction);
+        }
+    }
+
+    /**
      * Adds four list callbacks to ActivityCallbacks, which supplies showLoading, onUnload,
      * onMessage and onSchemeNavigate used above.
      */
